In the skin grid, the applied skin is marked only by the small applied marker; its name looks like every other name, in the same fixed light colour. The panel should be able to give the applied skin's name its own colour so the current skin stands out. When no colour is set, nothing should change.

Today getView always sets the name to the fixed colour 0xffebebed. It then decides on its own whether to show appliedTip, by comparing the skin's path with the activity's currentSkinPath. The text colour never depends on that comparison, so nothing in the name tells the applied skin apart. The marker is the only cue. The panel also has no way to ask for anything else, because the colour is a literal inside getView.

I want to work out "is this the applied skin" once, as a boolean. That boolean then drives both the marker's visibility and the name colour, so the two can never disagree. The literal becomes a named constant for ordinary names. A second colour, held per adapter, is used for the applied name. It starts equal to the ordinary colour, so an adapter whose caller never sets it renders exactly as before. The panel still builds it with the same two-argument constructor. A public setter lets the panel pick the highlight. I prefer a setter to a new constructor argument, because the existing construction call stays untouched. I also avoid a magic "unset" value like 0, since a transparent colour is a legal colour.

Recycled views matter here. getView already resets the image and the marker for a reused cell. The colour must be set on every bind in both branches, never only when the skin is applied. Otherwise a cell that last held the applied skin would keep the highlight at its new position. The null-path rule stays: a skin without a path is never applied, so it gets the ordinary colour. Changing the colour does not redraw cells that are already bound; the grid has to be refreshed for that. I will note this on the setter.

Take a cell whose path equals currentSkinPath, after the panel sets 0xff4fc3f7. Today it shows the marker with text 0xffebebed. With the change it shows the marker with text 0xff4fc3f7. If that view is later reused for a skin with another path, both today and after the change, the marker goes GONE and the text is 0xffebebed. A test should pin both cases, plus the default where no colour is set and all names stay 0xffebebed.

@@ -34,6 +34,24 @@
     public SkinThumbnailAdapter(Context c, View.OnClickListener clickListener) {
         super(c);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Text colour of an ordinary skin name.
+     */
+    private static final int NAME_COLOR = 0xffebebed;
+
+    /**
+     * Text colour of the applied skin's name; the same as NAME_COLOR until set.
+     */
+    private int appliedNameColor = NAME_COLOR;
+
+    /**
+     * Sets the text colour of the applied skin's name, so it stands out from the other names.
+     * Cells already bound pick it up only when the grid is refreshed.
+     */
+    public void setAppliedNameColor(int color) {
+        this.appliedNameColor = color;
     }
 
 
@@ -105,16 +123,15 @@
         img.setVisibility(View.VISIBLE);
         img.setScaleType(ImageView.ScaleType.FIT_XY);
         TextView t = (TextView) v.findViewById(R.id.name);
-        t.setTextColor(0xffebebed);
         t.setText(fname);
         View appliedTip = v.findViewById(R.id.skin_applied);
         // The marker is shown only when the skin's path equals the activity's currentSkinPath; a
         // null path always hides it.
-        if (fpath != null && (fpath.equals(((ImeThemeActivity) mContext).currentSkinPath))) {
-            appliedTip.setVisibility(View.VISIBLE);
-        } else {
-            appliedTip.setVisibility(View.GONE);
-        }
+        boolean applied = fpath != null && (fpath.equals(((ImeThemeActivity) mContext).currentSkinPath));
+        appliedTip.setVisibility(applied ? View.VISIBLE : View.GONE);
+        // The applied skin's name takes its own colour; every other name, including a recycled
+        // view that last held the applied skin, goes back to the ordinary colour.
+        t.setTextColor(applied ? appliedNameColor : NAME_COLOR);
         // Cancels any thumbnail load still pending for a recycled view, so an older position's
         // image cannot land in this cell.
         cancelLoad(img);
